The application ignores its command line, and its Java2D and proxy settings come only from the saved preferences. If a saved choice such as the OpenGL pipeline makes the window fail to draw, the user cannot start the application to switch it off. Explicit -D flags given to the JVM for the same settings are silently overwritten. Startup should take these options for the current run only: --opengl, --noddraw and --fbo (each =true or =false), --no-proxy and --help. Explicit JVM properties should win over preferences, bad options should be reported, and nothing saved should change.

Today `main(String[] args)` never looks at `args`. Its first real work is to create `FileUserPreferences` and copy four choices from it into system properties before any AWT class loads. `isJava2dPipelineEnable()` becomes `sun.java2d.opengl`, `isJava2dNoddraw()` becomes `sun.java2d.noddraw`, and the negation of `isJava2dDisableFBO()` becomes `sun.java2d.opengl.fbobject`. When `isProxyEnable()` is true, the proxy host and port are copied too. Each of these is an unconditional `System.setProperty`.

That causes two problems. The first is a trap. These preferences are normally changed from inside the running application. If the OpenGL pipeline or frame buffer objects misbehave on a machine, the main frame may not come up at all, so the dialog that would turn them off cannot be reached. The only way out is to edit the preferences file by hand. The second problem is that the usual escape hatch, starting the JVM with `-Dsun.java2d.opengl=false`, does not work. The unconditional `setProperty` replaces whatever the JVM was given with the saved value. The same applies to `-Dhttp.proxyHost`.

What I want is a precedence per setting for the current run only. An explicit command-line option wins. Next comes a property the JVM already holds. The saved preference is used only when neither exists. The preferences object itself is never written, so an override cannot leak into later runs.

I considered writing the command-line values back into `UserPreferences` so that they stick. I reject that for two reasons. A one-off recovery start should not silently change what the next normal start does. It would also mean calling setters on the preferences whose names I would have to assume. Reading is all the present code does with `prefs`, and keeping it that way keeps the change inside this class.

I also considered only honouring `-D` properties and skipping option parsing. That fixes the overwrite, but it leaves users with long JVM property names that depend on the launcher. A launcher script usually passes program arguments far more easily than JVM flags. So I do both, with a small hand-rolled parser: no argument library is in use here, and five options do not justify one.

The option grammar is deliberately narrow. Every argument must start with `--`. The three Java2D options require an explicit `=true` or `=false`. I do not accept a bare flag or `Boolean.parseBoolean` semantics, because then `--opengl=yes` would quietly mean false and hide the typo. `--no-proxy` and `--help` take no value. Anything else is an error: an unknown name, a value on a flag, a missing value on a switch, or a positional argument. An error prints one line to standard error followed by the usage text, and `main` returns. Repeated options simply let the last one win, since they go into a map.

Where the parsing happens matters. I put it at the very top of `main`, before `instance = new Application()`. Then `--help` or a bad option returns with nothing created: no preferences read, no `PluginManager`, no controllers, and no main frame. If it ran after `instance` was assigned, a rejected start would leave a half-built `Application` reachable to anything that touches `Application.instance`. The field's comment still holds, because `instance` is still set before anything reads preferences or controllers. The test fixture starts the application by calling `main` with an empty array. For that input the parser returns an empty map, so the fixture takes exactly the old path.

The Java2D properties share one helper taking the property key, the option value (or null) and the preference value. For `--fbo` the option says directly whether to use frame buffer objects, which matches the property `sun.java2d.opengl.fbobject`. The preference side keeps its current negation of `isJava2dDisableFBO()`. Getting that polarity right is the one subtle point, and a test should pin it down. With no option and no JVM property, FBO-disabled in the preferences must still give `"false"`, as today.

The proxy is handled in the same spirit but as a pair. The host and port only make sense together. So I skip both preference values when the JVM already defines `http.proxyHost`, rather than checking each key on its own and possibly mixing a JVM host with a preference port. `--no-proxy` skips the preference proxy entirely. It does not clear a proxy the JVM was given explicitly, since that was also an explicit request. The usage text says it ignores the proxy from the preferences, which is exactly what it does.

Here are some examples. With the OpenGL preference on and the arguments `--opengl=false`, the present code sets `sun.java2d.opengl` to `"true"`. The new code sets it to `"false"`, and the preference stays on for the next start. With no arguments but a JVM started with `-Dsun.java2d.opengl=false`, the present code again ends at `"true"`. The new code leaves `"false"` in place. With `--opengl=yes`, the new code prints "Option --opengl needs =true or =false" and the usage, and returns before `instance` is assigned.

One behaviour that callers may notice is worth stating. Explicit JVM properties for these keys now win over the saved preferences, where before they were overwritten. For anyone who passes no such flags and no arguments, the resulting properties are identical to today's.

The rest of `main` is untouched. Controller construction, the main frame setter order, the init order and the final `viewsLoaded()` do not change, and no getter changes. The class comment gains a sentence about the command line. The `main` comment mentions that arguments are read first. The comment about Java2D and proxy settings taking effect only before the first AWT use still stands, because the properties are still set in that same spot.

Tests should cover several things. An empty array gives an empty option map. Each Java2D option overrides the preference in both directions. A pre-set system property survives when no option is given. `--fbo` keeps its polarity. `--no-proxy` leaves `http.proxyHost` unset when the preferences enable a proxy. An unknown option, a valueless `--opengl`, `--help=x` and a bare positional argument all make `main` return with `Application.instance` still null. The tests must clear the touched system properties between cases, since they are JVM-global.

The new code needs `java.util.Map` and `java.util.HashMap`, both from the standard library. Generic type arguments are spelled out rather than inferred, so the code makes no assumption about the language level beyond what the existing file already requires.

@@ -21,14 +21,24 @@
 import gephi.ui.UserPreferences;
 import gephi.ui.mainframe.MainFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the application and gives access to the preferences and to the one instance of each
- * controller.
+ * controller. Command-line options override the Java2D and proxy preferences for the current run
+ * only; the saved preferences are never changed by them.
  */
 public class Application {
 
 	/** Set first, before anything reads the preferences or a controller */
 	public static Application instance;
+	private static final String USAGE = "Options:\n"
+			+ "  --opengl=true|false   use the OpenGL Java2D pipeline\n"
+			+ "  --noddraw=true|false  disable DirectDraw in Java2D\n"
+			+ "  --fbo=true|false      use OpenGL frame buffer objects\n"
+			+ "  --no-proxy            ignore the proxy from the preferences\n"
+			+ "  --help                print this help and exit\n";
 	private UserPreferences userPreferences;
 	private DesktopProjectController projectController;
 	private DesktopWorkspaceController workspaceController;
@@ -42,19 +52,26 @@
 
 	/**
 	 * Must run on the main thread, not the event thread: MainFrame.initBaseUi waits on the event
-	 * thread.
+	 * thread. The command line is read first, so that --help or a bad option returns before
+	 * anything is built.
 	 */
 	public static void main(String[] args) {
+		Map<String, String> options = parseOptions(args);
+		if (options == null) {
+			return;
+		}
 		instance = new Application();
 
 		// Preferences first: the main frame, actions and progress managers read them.
 		instance.userPreferences = new FileUserPreferences();
 		// Java2D and proxy settings only take effect before the first AWT use.
 		UserPreferences prefs = instance.userPreferences;
-		System.setProperty("sun.java2d.opengl", String.valueOf(prefs.isJava2dPipelineEnable()));
-		System.setProperty("sun.java2d.noddraw", String.valueOf(prefs.isJava2dNoddraw()));
-		System.setProperty("sun.java2d.opengl.fbobject", String.valueOf(!prefs.isJava2dDisableFBO()));
-		if (prefs.isProxyEnable()) {
+		// An option wins over a -D given to the JVM, which wins over the saved preference.
+		setJava2dProperty("sun.java2d.opengl", options.get("opengl"), prefs.isJava2dPipelineEnable());
+		setJava2dProperty("sun.java2d.noddraw", options.get("noddraw"), prefs.isJava2dNoddraw());
+		setJava2dProperty("sun.java2d.opengl.fbobject", options.get("fbo"), !prefs.isJava2dDisableFBO());
+		if (prefs.isProxyEnable() && !options.containsKey("no-proxy")
+				&& System.getProperty("http.proxyHost") == null) {
 			System.setProperty("http.proxyHost", prefs.getProxyHost());
 			System.setProperty("http.proxyPort", String.valueOf(prefs.getProxyPort()));
 		}
@@ -135,4 +152,53 @@
 	public DesktopViewController getViewController() {
 		return viewController;
 	}
+
+	/**
+	 * Reads the command line into option names and values. Returns null after printing the usage
+	 * when help is asked for or an argument is not understood.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				return usageError("Unexpected argument: " + arg);
+			}
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+			String value = eq < 0 ? null : arg.substring(eq + 1);
+			if (name.equals("opengl") || name.equals("noddraw") || name.equals("fbo")) {
+				if (!"true".equals(value) && !"false".equals(value)) {
+					return usageError("Option --" + name + " needs =true or =false");
+				}
+				options.put(name, value);
+			} else if ((name.equals("no-proxy") || name.equals("help")) && value == null) {
+				options.put(name, "true");
+			} else {
+				return usageError("Unknown option: " + arg);
+			}
+		}
+		if (options.containsKey("help")) {
+			System.out.print(USAGE);
+			return null;
+		}
+		return options;
+	}
+
+	private static Map<String, String> usageError(String message) {
+		System.err.println(message);
+		System.err.print(USAGE);
+		return null;
+	}
+
+	/**
+	 * Sets a Java2D system property from the command-line option if one was given, otherwise
+	 * from the preference unless the JVM already defines the property.
+	 */
+	private static void setJava2dProperty(String key, String option, boolean preference) {
+		if (option != null) {
+			System.setProperty(key, option);
+		} else if (System.getProperty(key) == null) {
+			System.setProperty(key, String.valueOf(preference));
+		}
+	}
 }
